Rwc23CollapsingAppBarLayout keeps its collapse transition to itself. A screen that wants to move its own content in step with the bar, or switch something at full collapse, has to work out the scroll fraction again from raw offsets. Let screens read how far the bar is collapsed and whether it is fully collapsed, and let them follow changes to both. A screen that starts following late should get the current position straight away, and it must be able to stop at any time. A bar with nothing to scroll should count as expanded, with fully opaque expanded content.

updateCollapsedToolbar takes the vertical offset, divides it by totalScrollRange and uses the absolute value twice: once to set the alpha of expandedContent, and once to choose between show() and hide() on collapsedToolbar. The result is never stored, and the function is private, as is binding. So the one place that knows how far the transition has gone applies that knowledge to two child views and then drops it.

The class extends AppBarLayout, so a screen can already register the library's OnOffsetChangedListener. That only delivers a pixel offset, though. The screen would have to repeat the division, the absolute value and the exact comparison with 1.0f, and any small difference would let its own content drift away from the bar. I want the bar to publish the fraction it actually uses, so that there is a single definition of "collapsed" for both the bar and the screens around it.

A zero scroll range has to be settled before the fraction can be published. With an offset of 0 and a range of 0, the present lines compute 0f / 0, which is NaN. The comparison with 1.0f is then false and collapsedToolbar is hidden, which is sensible, but expandedContent receives an alpha of NaN. Handing that value to other screens would be worse, because NaN spreads through whatever they calculate from it. It would also defeat a check for changes, since NaN never equals itself. I therefore define the fraction as 0 when the range is 0. The collapsed toolbar stays hidden, and the alpha becomes 1, which is the right picture for a bar that cannot collapse.

For ordinary ranges the visible result stays the same. With a range of 200 and an offset of -50, the present code sets the alpha to 0.75 and hides the collapsed toolbar. The new code stores 0.25, sets the same alpha of 0.75, hides the same toolbar, and tells listeners 0.25 and false. At an offset of -200 the fraction is exactly 1, so the alpha is 0, the collapsed toolbar is shown, and listeners receive 1 and true.

I expose the state as collapseFraction, which has a private setter, and derive isCollapsed from it instead of storing a second flag. Two stored values could disagree, whereas a derived one cannot. The comparison stays exact, as it is today, because an offset equal to the full range divides to exactly 1. A tolerance would make the collapsed toolbar appear slightly early, and nobody is asking for that.

Listeners get both values in one callback. A screen that fades something needs the fraction, and a screen that switches something needs the boolean, so one interface serves both without two registration paths. I notify only when the fraction differs from the stored one, because an offset callback can probably arrive again after a layout pass with nothing moved. The show() and hide() calls still run on every callback, so the bar's own behaviour does not come to depend on that check.

Registration order matters too. A screen may start following after the bar has already settled, for example when its content loads late, and then no further offset change might come until the user scrolls. Adding a listener therefore delivers the current state immediately, which is 0 and false if no offset has been processed yet. Adding the same listener twice has no further effect, so it is neither called twice per change nor given a second initial call.

A common use is to wait for the first full collapse and then stop listening, which means removing a listener from inside its own callback. With a plain mutable list, that could throw a ConcurrentModificationException during iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent covers the duplicate case as well. Registrations are rare compared with scroll callbacks, so copying on write is a fair price. I also update the stored fraction and the child views before calling anyone, so a listener that reads isCollapsed gets the same answer as its argument.

A test should drive offsets of 0, -50 and -200 against a range of 200 and check the alpha, the collapsed toolbar's visibility and the delivered values. It should also check that a repeated offset delivers nothing, that a late listener gets the current state at once, that a listener can remove itself during delivery, and that a zero range gives a fraction of 0 with an alpha of 1. The existing comment about NaN becomes false, so it has to be rewritten along with the calculation.

@@ -2,7 +2,8 @@
  * Collapsing app bar that styles its collapsing layout from an attribute and shows one title in
  * two places, both upper-cased. It hides itself entirely when isOnTop is set. After setup, an
  * offset listener drives the transition on every scroll. The expanded content fades with the
- * scroll fraction, and the separate collapsed toolbar appears only at full collapse.
+ * scroll fraction, and the separate collapsed toolbar appears only at full collapse. Screens can
+ * follow the same transition through OnCollapseChangedListener.
  */
 package com.pl.rwc.core.view
 
@@ -13,6 +14,7 @@
 import core.R
 import databinding.Rwc23CollapsingAppBarLayoutBinding
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import util.applyStyle
 import util.gone
@@ -26,6 +28,17 @@
 ) : AppBarLayout(context, attrs, style) {
 
     private val binding: Rwc23CollapsingAppBarLayoutBinding
+
+    // Copy-on-write, so a listener may remove itself while a change is being delivered.
+    private val collapseListeners = CopyOnWriteArrayList<OnCollapseChangedListener>()
+
+    // 0 when the bar is expanded, 1 when it is fully collapsed.
+    var collapseFraction: Float = 0f
+        private set
+
+    // True only at full collapse, which is also when the collapsed toolbar is shown.
+    val isCollapsed: Boolean
+        get() = collapseFraction == 1.0f
 
     init {
         binding = Rwc23CollapsingAppBarLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -62,17 +75,41 @@
         )
     }
 
-    // Fades the expanded content out and shows the collapsed toolbar once fully collapsed
+    // Receives every change of the collapse fraction, after the bar has updated its own views.
+    fun interface OnCollapseChangedListener {
+        fun onCollapseChanged(fraction: Float, isCollapsed: Boolean)
+    }
+
+    // The listener is called once right away with the current state, so one added after the bar
+    // has settled does not have to wait for the next scroll. Adding it again has no effect.
+    fun addOnCollapseChangedListener(listener: OnCollapseChangedListener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            listener.onCollapseChanged(collapseFraction, isCollapsed)
+        }
+    }
+
+    fun removeOnCollapseChangedListener(listener: OnCollapseChangedListener) {
+        collapseListeners.remove(listener)
+    }
+
+    // Fades the expanded content out, shows the collapsed toolbar once fully collapsed and tells
+    // the listeners when the fraction has changed
     private fun updateCollapsedToolbar(appBarLayout: AppBarLayout, i: Int) {
         // The offset is 0 when expanded and reaches minus the scroll range when collapsed; with a
-        // range of 200 and an offset of -50, the alpha is 0.75.
-        binding.expandedContent.alpha = 1 - abs(i.toFloat() / totalScrollRange)
-        // Only an offset of exactly the full range gives 1.0. A zero scroll range gives NaN, so
-        // the collapsed toolbar stays hidden.
-        if (abs(i.toFloat() / totalScrollRange) == 1.0f) {
+        // range of 200 and an offset of -50, the fraction is 0.25 and the alpha is 0.75. A bar
+        // with a zero scroll range cannot collapse, so it counts as expanded.
+        val fraction = if (totalScrollRange == 0) 0f else abs(i.toFloat() / totalScrollRange)
+        val changed = fraction != collapseFraction
+        collapseFraction = fraction
+        binding.expandedContent.alpha = 1 - fraction
+        // Only an offset of exactly the full range counts as collapsed.
+        if (isCollapsed) {
             binding.collapsedToolbar.show()
         } else {
             binding.collapsedToolbar.hide()
         }
+        if (changed) {
+            collapseListeners.forEach { it.onCollapseChanged(fraction, isCollapsed) }
+        }
     }
 }
